Coming back from a settings screen should carry on with the card the user tapped. Today setPermissionFlags drops the access and notify checks when query-app-info was just granted but storage is still missing, so the user has to tap again to be asked for storage. The check behind checkOverlayPermission is never resumed at all, even with both permissions granted. We want every waiting check to go on step by step: pass when nothing is missing, otherwise ask for the next permission. A permission the user has just declined must not be asked for again automatically.

The access and notify checks each need two permissions, query-app-info and storage, but they can only ask for one at a time. When query-app-info is missing, they record their pending value and fire overlayRequest. When only storage is missing, they record the same value and fire accessRequest. So a user who has granted neither permission needs two rounds, and the code only supports the first one.

The cause is in setPermissionFlags. It reads pendingFlags, sets it to 0, and for 256 and 4096 reruns the check only if query-app-info and storage are both granted. After the first round, query-app-info is granted and storage is not, so the condition is false. Nothing fires, and the value is already gone. The comment there even states that with storage still missing nothing runs and the value stays 0.

Take checkAccessPermission with both permissions missing. It sets pendingFlags to 256 and fires overlayRequest. The user grants query-app-info and returns. Under the present lines, setPermissionFlags sees 256, finds storage missing, leaves pendingFlags at 0 and stays silent. Under the new lines it sees that the permission it asked for is now granted and reruns checkAccessPermission. That call records 256 again and fires accessRequest. If the user grants storage too, the next return reruns the check once more and overlayGranted fires.

checkOverlayPermission has a different gap. It fires storageRequest when either permission is missing, but it writes nothing to pendingFlags, as the comment on storageRequest admits. After a return with both permissions granted, pendingFlags is still 0 if nothing else was waiting, and the when in setPermissionFlags has no branch for 0. The check therefore needs a value of its own. I take 64, which differs from 8, 256 and 4096, and I leave those three as they are.

The simplest idea is to stop clearing pendingFlags until the check passes. I reject it because setPermissionFlags runs whenever the suggestion screen is visible again. A check that the user gave up on would stay waiting, and it could start a tool much later, when the permission is granted for some other reason. Rerunning the check unconditionally on every return is worse, because a declined permission would be asked for again each time the user comes back.

What separates progress from refusal is whether the permission that was last asked for is now granted. The pending value alone cannot tell, because 256 is recorded both for a missing query-app-info and for a missing storage permission. So I record the permission that was asked for next to the pending value, in pendingStep. On return, the check continues if that permission is granted and is dropped if it is not. Dropping it after a refusal is what happens today, and I want to keep that.

pendingFlags is a public var, so other code may write it directly, and a step recorded for one check must not be applied to a value that someone else wrote. I therefore give pendingFlags a setter that resets pendingStep on every write, and the check records its step right after the flag. If only the flag is set from outside, there is no step to compare with, and setPermissionFlags falls back to the present rule for 8, 256 and 4096: rerun only when nothing is missing. The same setter means that clearing pendingFlags also clears the step, so setPermissionFlags has to read both before it clears.

Once there is a step, the four checks share one decision: find the first missing permission, then either pass or record and ask. Writing the extra assignment into every branch would add it six times, and setPermissionFlags would still need its own copy of the permission rules. I prefer to state each check once, as a PermissionCheck with its flag and its ordered permissions, and let runCheck make the decision. The order matters: query-app-info stays before storage, so overlayRequest still wins when both are missing.

What happens on a pass stays in the public functions, handed to runCheck as a lambda. checkUsageStatsPermission still launches LockManager.checkAndLock in viewModelScope with the same arguments. The event names do not match the function names here: checkOverlayPermission fires accessGranted, checkAccessPermission fires overlayGranted, and checkNotifyPermission fires usageGranted. Observers depend on exactly that pairing, so I keep each assignment inside its own function, where the pairing is easy to read.

The overlay check also differs in its request: it fires storageRequest whichever permission is missing. I keep that, so requestEvent treats this check as a special case. One consequence is that storageRequest can fire a second time, when query-app-info was granted in the first round and storage was not. The reverse case is dropped: if storage was granted but query-app-info, the first missing permission, is still missing, the recorded step is not granted. The screen then stays quiet, as it does now. The handler of storageRequest probably chooses what to show from the current grants, and that still has to be checked.

Order inside runCheck matters too. Assigning value to a LiveData event calls active observers within the assignment, so the flag and the step must both be recorded before the event fires. In setPermissionFlags the clearing must come before the rerun: if the rerun asks for the next permission, it records a new pending value, and clearing afterwards would wipe it out.

For callers the signatures do not change. ResultHandler calls the four check functions without arguments, and for it each one still gives the same granted or request event for the same grants. Two things are noticeable from outside. pendingFlags can now hold 64 after checkOverlayPermission, which also means that this check replaces an earlier pending one, and a return to the screen can now fire a request event where it used to do nothing. Any other code that reads pendingFlags has to accept 64, and that needs a look before this goes in.

The usage access check needs only one permission, so its behaviour on return stays the same. With pendingFlags at 8 and usage access granted, it reruns and passes. With usage access still missing, it is dropped. A permission that findPermission does not return still counts as not granted, because the comparison with true moves over unchanged.

A test should drive the grants in AppPermissionHolder and observe the events. For 256 and 4096 it should start with nothing granted, grant query-app-info, call setPermissionFlags, and expect accessRequest and the same pending value; after storage is granted as well, a second call should fire overlayGranted or usageGranted and leave 0. For checkOverlayPermission it should expect 64, then accessGranted once both permissions are there. The refusal case matters just as much: with nothing newly granted, setPermissionFlags must fire no event and leave pendingFlags at 0, and a later call must stay silent even if the grants arrive in between. A last case sets pendingFlags to 256 directly with only query-app-info granted and expects no request.

@@ -2,8 +2,9 @@
  * Holds the home screen's state: a row list mapped on a background context into a UI content
  * state, plus one-shot SingleLiveEvent flags that report a passed permission check or a needed
  * request. Each check reads AppPermissionHolder and fires a granted or a request event; on a
- * request it records in pendingFlags which check was waiting. setPermissionFlags later consumes
- * that value and reruns the check once its permissions are granted.
+ * request it records in pendingFlags which check was waiting and in pendingStep which permission
+ * it asked for. setPermissionFlags later consumes both and reruns the check once that permission
+ * is granted, so a check that needs two permissions asks for them one after the other.
  */
 package app.home
 
@@ -25,11 +26,22 @@
 class HomeViewModel : ScopedViewModel() {
 
     /**
-     * Holds at most one pending check: 8 for checkUsageStatsPermission, 256 for
-     * checkAccessPermission, 4096 for checkNotifyPermission and 0 for none. A later request
-     * overwrites an earlier one.
+     * Holds at most one pending check: 8 for checkUsageStatsPermission, 64 for
+     * checkOverlayPermission, 256 for checkAccessPermission, 4096 for checkNotifyPermission and 0
+     * for none. A later request overwrites an earlier one. Every write also resets pendingStep, so
+     * a step never outlives the check it was recorded for.
      */
     var pendingFlags = 0
+        set(value) {
+            field = value
+            pendingStep = null
+        }
+
+    /**
+     * The permission that the pending check asked for, or null when none was recorded. It tells a
+     * granted request from a declined one when the user comes back.
+     */
+    private var pendingStep: PermissionStep? = null
 
     private val stateStore = MutableLiveData<HomeStartModel>()
     /**
@@ -109,6 +121,10 @@
     val overlayRequest = SingleLiveEvent<Boolean>()
     val overlayRequestState = overlayRequest
 
+    /**
+     * Fired by the access and notify checks when only storage is missing, also when
+     * setPermissionFlags continues such a check after query-app-info was granted.
+     */
     val accessRequest = SingleLiveEvent<Boolean>()
     val  accessRequestState = accessRequest
 
@@ -117,8 +133,9 @@
     val batteryRequest = SingleLiveEvent<Boolean>()
 
     /**
-     * Fired by checkOverlayPermission, which records no pendingFlags value, so setPermissionFlags
-     * never reruns that check.
+     * Fired by checkOverlayPermission when query-app-info or storage is missing, together with
+     * pendingFlags 64. It stands for both permissions, so it fires again if the user comes back
+     * with query-app-info granted and storage still missing.
      */
     val storageRequest = SingleLiveEvent<Boolean>()
     val storageRequestState = storageRequest
@@ -144,43 +161,28 @@
      * LockManager.checkAndLock runs in viewModelScope with FunctionInfo APP_LOCK_MANAGER_SCREEN.
      */
     fun checkUsageStatsPermission() {
-        val appPermission = AppPermissionHolder.appPermission
-        val granted =( appPermission.findPermission("PACKAGE_USAGE_STATS")?.isGranted == true)
-        if (granted) {
+        runCheck(PermissionCheck.USAGE_STATS) {
             viewModelScope.launch {
                 LockManager.checkAndLock(FunctionInfo("APP_LOCK_MANAGER_SCREEN"), e_2(this@HomeViewModel, 26))
             }
-        } else {
-            pendingFlags = 8
-            usageRequest.value = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Needs query-app-info and storage. Whichever is missing, storageRequest fires and 64 is
+     * recorded.
+     */
     fun checkOverlayPermission() {
-        val granted = AppPermissionHolder.isQueryAppInfoGranted() && AppPermissionHolder.isStorageGranted()
-        if (granted) {
-             accessGranted.value = true
-        } else {
-            storageRequest.value = true
-        }
-    }
-
+        runCheck(PermissionCheck.OVERLAY) { accessGranted.value = true }
+    }
+
+    /**
+     * Query-app-info is checked first: if it is missing, overlayRequest fires even when storage is
+     * missing too. accessRequest fires only when storage alone is missing, and both paths record
+     * 256.
+     */
     fun checkAccessPermission() {
-
-        // Query-app-info is checked first: if it is missing, overlayRequest fires even when
-        // storage is missing too. accessRequest fires only when storage alone is missing, and both
-        // paths record 256.
-        if (AppPermissionHolder.isQueryAppInfoGranted()) {
-            if (AppPermissionHolder.isStorageGranted()) {
-                overlayGranted.value = true
-            } else {
-                pendingFlags = 256
-                accessRequest.value = true
-            }
-        } else {
-            pendingFlags = 256
-            overlayRequest.value = true
-        }
+        runCheck(PermissionCheck.ACCESS) { overlayGranted.value = true }
     }
 
     /**
@@ -188,16 +190,33 @@
      * value is 4096.
      */
     fun checkNotifyPermission() {
-        if (AppPermissionHolder.isQueryAppInfoGranted()) {
-            if (AppPermissionHolder.isStorageGranted()) {
-                usageGranted.value = true
-            } else {
-                pendingFlags = 4096
-                accessRequest.value = true
-            }
-        } else {
-            pendingFlags = 4096
-            overlayRequest.value = true
+        runCheck(PermissionCheck.NOTIFY) { usageGranted.value = true }
+    }
+
+    /**
+     * Calls onPassed when the check misses no permission. Otherwise the check is recorded as
+     * pending and the request event for its first missing permission fires.
+     */
+    private fun runCheck(check: PermissionCheck, onPassed: () -> Unit) {
+        val missing = check.firstMissingStep()
+        if (missing == null) {
+            onPassed()
+            return
+        }
+        // Recorded before the event fires, because active observers run inside the assignment. The
+        // step comes second, because writing pendingFlags resets it.
+        pendingFlags = check.flag
+        pendingStep = missing
+        requestEvent(check, missing).value = true
+    }
+
+    private fun requestEvent(check: PermissionCheck, missing: PermissionStep): SingleLiveEvent<Boolean> {
+        // The overlay check has one request event for both of its permissions.
+        if (check == PermissionCheck.OVERLAY) return storageRequest
+        return when (missing) {
+            PermissionStep.USAGE_STATS -> usageRequest
+            PermissionStep.QUERY_APP_INFO -> overlayRequest
+            PermissionStep.STORAGE -> accessRequest
         }
     }
 
@@ -224,23 +243,28 @@
     val micFallback = SingleLiveEvent<Boolean>()
 
     /**
-     * The suggestion screen is visible again (back from a settings screen): the check that is
-     * still pending runs again once its permission is granted, and the pending value is cleared.
+     * The suggestion screen is visible again (back from a settings screen): the pending check runs
+     * again if the permission it asked for is granted now. It then passes or asks for the next
+     * missing permission. If the user declined, the check is dropped.
      */
     fun setPermissionFlags() {
-        val flags = pendingFlags
-        // The value is cleared before any rerun, so a check whose permissions are still missing is
-        // not retried later. With pendingFlags 4096 and both grants now present,
-        // checkNotifyPermission reruns and fires usageGranted. With storage still missing, nothing
-        // runs and the value stays 0.
+        val check = PermissionCheck.forFlag(pendingFlags)
+        val requestedStep = pendingStep
+        // Cleared before any rerun, so a declined check is not retried later, while a rerun that
+        // asks for the next permission can record itself again. With pendingFlags 4096 and only
+        // query-app-info newly granted, accessRequest fires and the value is 4096 again.
         pendingFlags = 0
-        when (flags) {
-            8 -> if (AppPermissionHolder.appPermission.findPermission("PACKAGE_USAGE_STATS")?.isGranted == true) {
-                checkUsageStatsPermission()
-            }
-            256, 4096 -> if (AppPermissionHolder.isQueryAppInfoGranted() && AppPermissionHolder.isStorageGranted()) {
-                if (flags == 256) checkAccessPermission() else checkNotifyPermission()
-            }
+        if (check == null) return
+
+        // Without a recorded step the check reruns only when nothing is missing any more.
+        val stepGranted = requestedStep?.isGranted() == true
+        if (!stepGranted && check.firstMissingStep() != null) return
+
+        when (check) {
+            PermissionCheck.USAGE_STATS -> checkUsageStatsPermission()
+            PermissionCheck.OVERLAY -> checkOverlayPermission()
+            PermissionCheck.ACCESS -> checkAccessPermission()
+            PermissionCheck.NOTIFY -> checkNotifyPermission()
         }
     }
 
@@ -259,6 +283,39 @@
     fun unsetContactsRequestState() { contactRequest.value = false }
     val contactsRequestState get() = contactRequest
 
+    // One permission that a check can ask for
+    private enum class PermissionStep {
+        USAGE_STATS {
+            override fun isGranted(): Boolean =
+                AppPermissionHolder.appPermission.findPermission("PACKAGE_USAGE_STATS")?.isGranted == true
+        },
+        QUERY_APP_INFO {
+            override fun isGranted(): Boolean = AppPermissionHolder.isQueryAppInfoGranted()
+        },
+        STORAGE {
+            override fun isGranted(): Boolean = AppPermissionHolder.isStorageGranted()
+        };
+
+        abstract fun isGranted(): Boolean
+    }
+
+    /**
+     * Each check with its pendingFlags value and the permissions it needs, in the order in which
+     * they are asked for.
+     */
+    private enum class PermissionCheck(val flag: Int, vararg val steps: PermissionStep) {
+        USAGE_STATS(8, PermissionStep.USAGE_STATS),
+        OVERLAY(64, PermissionStep.QUERY_APP_INFO, PermissionStep.STORAGE),
+        ACCESS(256, PermissionStep.QUERY_APP_INFO, PermissionStep.STORAGE),
+        NOTIFY(4096, PermissionStep.QUERY_APP_INFO, PermissionStep.STORAGE);
+
+        fun firstMissingStep(): PermissionStep? = steps.firstOrNull { !it.isGranted() }
+
+        companion object {
+            fun forFlag(flag: Int): PermissionCheck? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     companion object {
         // Inserts the fan page prompt near the top of a non-empty list, one row lower while the app is not yet rated.
         fun insertHeaderItem(items: java.util.ArrayList<Any>, notRated: Boolean) {
